The submission-result screen always shows the fixed heading "提交成功" and always shows the toolbar's up arrow. Other flows that reach this screen cannot give it a heading that fits what was actually submitted. A flow that wants the single button to be the only way forward cannot hide the up arrow either, even though swipe-back is already disabled here. Both should be settable when the screen is opened. A screen opened without any settings must look and behave exactly as it does today, so the existing entry point stays unchanged.

Today `initToolbar` hard-codes two things once it knows the host is an `AppCompatActivity`. It passes the literal "提交成功" to `tvTitle.setText`, and it calls `setDisplayHomeAsUpEnabled(true)` on the support action bar. Nothing about the way the fragment was opened is consulted. The screen confirms one specific submission, but its heading and navigation cannot be tuned per flow. The same class is a natural place to confirm a similar submission with slightly different wording, and that is not possible without copying the class.

The fragment already has a standard channel for per-launch settings: its arguments `Bundle`. I read two optional values from `getArguments()`, a heading string and a boolean for the up arrow. I expose their keys as public constants so that openers can fill them. I also add a small static `createArguments(String, boolean)` that builds a correctly keyed bundle, so openers do not have to spell the keys by hand. I considered subclassing, or a setter called after construction. A setter does not survive the fragment being recreated, and arguments do. A layout-resource override would not help either, because the text is set in code, not in XML.

The defaults matter most. The one opener I know of, the intention-price fragment, calls `startFragment(this, SCCleanerCarCommitFragment.class)` with no bundle. That path must still show "提交成功" with the up arrow. So a null arguments bundle, or a bundle without the title key, falls back to a `DEFAULT_TITLE` constant that holds the very same text. A missing boolean defaults to `true`. For the title I use `TextUtils.isEmpty`, so an empty string counts as absent. Otherwise a caller passing "" would get a blank heading, and the toolbar's own title is also deliberately blanked, so there would be no heading at all. That needs one new import, `android.text.TextUtils`.

Some examples. With no arguments, the current lines show "提交成功" with an up arrow, and the new lines give the identical result. With arguments built from `createArguments("已提交", false)`, the current lines ignore them and still show "提交成功" with an up arrow. The new lines show "已提交" and no up arrow. With `createArguments("", true)` the new lines show "提交成功" with an up arrow, because the empty title falls back.

I put the lookups in two private helpers, `resolveTitle` and `isHomeAsUpShown`. That keeps `initToolbar` as short as it is now and keeps the fallback rules in one visible spot each. The existing comment about blanking the toolbar's own title stays accurate, since `toolbar.setTitle("")` is untouched and the chosen heading still appears only in `tvTitle`. The guard that skips toolbar setup for non-AppCompat hosts is also unchanged. In that case neither argument has any effect, which matches how the toolbar is left alone there today.

Hiding the up arrow combines with `setSwipeBackEnable(false)`. The screen is then left through the `btnGoStockCleaner` button, and probably still through the hardware back key, which this class does not intercept. I leave `onViewClick` and `goToCleanerStock` as they are. This option only affects what the toolbar offers, not where the button leads.

Whether `startFragment` has an overload that carries a bundle still has to be checked in the base class. It probably does, or the launch body probably can. Either way, this class only reads arguments and offers a builder for them. No existing call has to change, and the generated view binding, which only calls `onViewClick`, is unaffected.

A test should pin the fallbacks. With no arguments, `tvTitle` reads "提交成功" and the up arrow is shown. With a non-empty title, that exact text appears. With an empty or null title, the default appears. With `false` for the arrow flag, `getSupportActionBar().getDisplayOptions()` lacks the home-as-up bit. A further case can check that `createArguments` writes under the public keys, so callers that build the bundle themselves stay compatible.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 import com.fenrolia.sc.ui.stockcleaner.car.SCCleanerMyFragment;
 
 public class SCCleanerCarCommitFragment extends BaseActivityFragment {
+    /** Optional argument: heading shown in tvTitle instead of the default success text. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Optional argument: whether the toolbar shows the up arrow; defaults to true. */
+    public static final String ARG_SHOW_HOME_AS_UP = "arg_show_home_as_up";
+
+    private static final String DEFAULT_TITLE = "提交成功";
+
     private SCMainActivity scMainActivity;
 
     @Override
@@ -48,10 +56,11 @@
             // The toolbar's own title is blanked so the heading text appears only once, in
             // tvTitle.
             toolbar.setTitle("");
-            tvTitle.setText("提交成功");
+            // Heading and up arrow come from the arguments when given, else the defaults.
+            tvTitle.setText(resolveTitle());
             appCompatActivity.setSupportActionBar(toolbar);
             appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(true);
-            appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpShown());
         }
     }
 
@@ -74,6 +83,27 @@
         CommonActivity.launch(bodyBuilder);
     }
 
+    /**
+     * Builds the arguments for this screen. A null or empty title keeps the default heading.
+     */
+    public static Bundle createArguments(String title, boolean showHomeAsUp) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_HOME_AS_UP, showHomeAsUp);
+        return args;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isHomeAsUpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HOME_AS_UP, true);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sc_fra_cleaner_car_commit_result;
